The pace page gives wrong figures when a track has a segment with no pace, stored as 0. That zero can displace the real fastest segment, even from the highlighted row, and it drags the average down. The highlight also goes wrong when the page's view is built a second time. The fastest and average should cover only segments that have a pace and come out the same on every build. Every segment keeps its row. If no segment has a pace, show the existing no-pace tip instead of a list and zero headers.

The pace page shows three things that come from one array: the fastest pace, the average pace, and the row the list highlights. All three are worked out in getFastPacePosi, which walks paces, adds every entry to a sum, and keeps the lowest value in the field mFastPaceValue. The trouble is that 0 plays two roles there. It is the marker for "nothing chosen yet", and it is also a value that can turn up in the array.

A pace is time per distance, so a real segment can never have a pace of 0. An entry of 0 can only sensibly mean that the segment has no pace. The present comparison takes it anyway, because 0 is smaller than any real pace. Once it is stored, the second half of the condition, mFastPaceValue == 0f, makes the next entry win whatever it is. The method's own comment describes this as what happens, and yet its heading promises the lowest non-zero pace.

Take {300, 0, 310} on a fresh fragment. Index 0 sets the fastest to 300, index 1 replaces it with 0, and index 2 replaces that with 310. The page then reports 310 as the fastest and highlights the third row, although the first segment is quicker. The average is 610 divided by 3, about 203.33, which is faster than every segment that has a pace. With {300, 280, 0} it is worse still: the fastest ends at 0, the highlight lands on the last row, and the average is about 193.33.

The second fault comes from keeping the running minimum in a field. The platform may call onCreateView more than once on the same fragment instance, for instance when it is detached and attached again, and MapDetailActivity does keep its PaceFragment in a field. The paces are read afresh each time, but mFastPaceValue still holds the old result. For {300, 280, 310} the first pass correctly gives 280 at index 1. On the second pass nothing is below 280, so the local index never moves from 0 and the first row is highlighted while the header still says 280.

There is a smaller fault in the same lines. An array of length zero divides 0 by 0 in floating point, so the average becomes NaN and goes on to the time formatting. I do not know whether getPaceList ever returns an empty array, but the calculation should have a defined answer for it, and that answer falls out of counting only the segments that have a pace.

I could patch this in place by resetting mFastPaceValue at the top of the method and skipping zeros in the loop. That would fix the numbers, but it would leave a method that looks like a getter and quietly fills two fields, along with an ordering rule that only a comment enforces. I prefer to compute the whole result once, as a small immutable value called PaceSummary, and let the page read from it. A new summary is built for each view, so nothing from an earlier one can leak in.

PaceSummary takes the array and holds the fastest position, the fastest pace and the average. It skips any entry that is not above 0, counts the ones it keeps, and uses that count both to recognise the first real pace and as the divisor. That ends the double meaning of 0 during the scan. After it, a fastest pace of 0 means only that no segment had one, which is what hasPace reports. The sum stays a float, so an array without zeros gives the same average as a first pass gives today.

Positions still have to count the skipped segments, because the position is a row number in the list and the list receives the full array. For {300, 0, 280, 310} the fastest is 280 at position 2, not at position 1 of some filtered copy. This is why I do not strip the zeros from paces before handing it to PaceAdapter. That would also make rows disappear, and the later rows would no longer match their segments.

With the new calculation {300, 0, 310} gives 300 at position 0 and an average of 305, and {300, 280, 0} gives 280 at position 1 with an average of 290. For {300, 280, 310} the result is 280 at position 1 and about 296.67, and building the view again gives exactly the same. Equal paces still resolve to the earlier row, since the comparison remains strictly less than.

That leaves a track in which no segment has a pace. Today {0, 0} highlights the last row and puts a formatted zero in both header labels, unless the activity already asks for a tip. Under the new rule there is no fastest segment to highlight, so any row I picked would be a false claim. The page already has the right presentation for this: getNoPaceView hides the list and header, and hw_show_map_no_pace_tip supplies the text. I use both when the summary has no pace.

That check goes after the two questions the activity answers. A track that isPaceIsNull or paceNoMorethanOne already covers keeps the tip it gets now, including a lone segment whose pace is 0. Only a track that passes both checks can reach the new branch. If paces is null and neither check applies, it also takes that branch, which I think is better than an empty list under two zero values.

getFastPacePosi is public, so I keep its name, signature and log line, and it still returns 0 when there is nothing to point at. What changes is that it only reads the summary, so calling it twice is harmless. The summary has to exist before it is called, so I build it in onCreateView just ahead of setMaxPosition, and setPaceHeadView takes its two values from the same object. The field starts out as the summary of a null array, so a call before any view exists also returns 0.

Negative entries deserve a word. At present a negative value would win as the fastest, which makes no more sense than 0 does. Treating everything at or below 0 as having no pace covers both with one condition. I do not expect getPaceList to produce negatives, though that is an assumption about the stored data.

The summary depends on no Android class, so plain unit tests can pin it down. They should cover a zero at the start, in the middle and at the end, a tie, all zeros, an empty array and null, checking position, fastest and average each time. {300, 0, 280, 310} is the most useful single case because it catches both a zero that wins and a position that ignores skipped segments. On the fragment side, a test that creates the view twice and compares the highlighted position would guard against state creeping back, and one with only zeros should find the tip visible and the list gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a sport track's per-segment paces. onCreateView reads the pace source from the hosting
  * MapDetailActivity, converts it to a float array through MapTrackingUtils, and hands that array
- * to a PaceAdapter list. getFastPacePosi scans the array once: it picks the fastest entry for the
- * adapter to mark and fills the fastest and average fields. setPaceHeadView then formats those two
- * fields into the header labels, with a styled number and a styled unit. When the activity reports
- * no pace or too few paces, the list and header rows are hidden and a tip text is shown instead.
+ * to a PaceAdapter list. A PaceSummary built from the same array holds the fastest segment, which
+ * the adapter marks, and the fastest and average paces, leaving out segments without a pace.
+ * setPaceHeadView then formats those two paces into the header labels, with a styled number and a
+ * styled unit. When the activity reports no pace or too few paces, or no segment has a pace, the
+ * list and header rows are hidden and a tip text is shown instead.
  */
 package com.huawei.healthcloud.cardui.amap.fragment;
 
@@ -37,16 +38,16 @@
     private PaceAdapter paceAdapter;
     /**
      * One pace value per list row. It is null when the activity has no base list item; the list
-     * then gets a null array and both header values stay 0.
+     * then gets a null array and both header values stay 0. An entry of 0 is a segment without a
+     * pace: it keeps its row in the list but has no part in the header values.
      */
     private float[] paces;
     /**
-     * The value 0 means no fastest pace has been chosen yet, so it must still be 0 when
-     * getFastPacePosi first runs. A second call would compare against the previous result.
+     * Summary of paces. It is replaced as a whole each time the view is created, so nothing from
+     * an earlier view is left in it. Until then it is the summary of no paces at all.
      */
-    private float mFastPaceValue = 0f;
+    private PaceSummary mPaceSummary = new PaceSummary(null);
     private TextView fastPaceView;
-    private float mAveragePaceValue;
     private TextView noPaceTextView;
     private TextView tipTextView;
 
@@ -67,18 +68,23 @@
                 : MapTrackingUtils.getPaceList(((TrackDetailData)((MapDetailActivity)getActivity()).
                 getmBaseListItem().getmData()).getPaceSource());
         paceAdapter = new PaceAdapter(getActivity(), paces);
-        // This must run before setPaceHeadView, since it is what fills mFastPaceValue and
-        // mAveragePaceValue. The returned index lets the adapter mark the fastest row.
+        // The summary must be built before getFastPacePosi and setPaceHeadView, since both read
+        // it. The returned index lets the adapter mark the fastest row.
+        mPaceSummary = new PaceSummary(paces);
         paceAdapter.setMaxPosition(getFastPacePosi());
         paceListView.setAdapter(paceAdapter);
-        // The null-pace tip takes precedence over the too-few-paces tip. Both hide the same views
-        // and differ only in their text.
+        // The null-pace tip takes precedence over the too-few-paces tip. A track that passes both
+        // checks but has no segment with a pace gets the null-pace text as well. All cases hide
+        // the same views and differ only in their text.
         if(((MapDetailActivity)getActivity()).isPaceIsNull()){
             getNoPaceView();
             noPaceTextView.setText(R.string.hw_show_map_no_pace_tip);
         } else if (((MapDetailActivity)getActivity()).paceNoMorethanOne()){
             getNoPaceView();
             noPaceTextView.setText(R.string.hw_show_map_zero_pace_tip);
+        } else if (!mPaceSummary.hasPace()){
+            getNoPaceView();
+            noPaceTextView.setText(R.string.hw_show_map_no_pace_tip);
         }
         // This runs in every case, so the header values are set even when getNoPaceView has hidden
         // the header row.
@@ -99,8 +105,8 @@
 
     private void setPaceHeadView() {
         String paceValueStr = getResources().getString(R.string.hw_show_map_pace_value);
-        String tempMax = MapTrackingUtils.formatTimeString(mFastPaceValue);
-        String tempAvg = MapTrackingUtils.formatTimeString(mAveragePaceValue);
+        String tempMax = MapTrackingUtils.formatTimeString(mPaceSummary.fastestPace);
+        String tempAvg = MapTrackingUtils.formatTimeString(mPaceSummary.averagePace);
         Logger.log(TAG, new String[]{"tempMax = " + tempMax + ",tempAvg = " + tempAvg});
         // The resource string is a format pattern with one placeholder for the time text.
         String maxPace = String.format(paceValueStr, tempMax);
@@ -112,27 +118,14 @@
         setDifferentTextSize(averagePaceView, avgPace, tempAvg.length());
     }
 
-    // Finds the fastest (lowest non-zero start) pace and its index, and computes the average pace.
+    // Returns the index of the fastest pace, or 0 when no segment has a pace. It only reads the
+    // summary, so calling it again gives the same answer.
     public int getFastPacePosi() {
-        // Example: paces {300, 280, 310} sum to 890. Index 0 sets the fastest to 300 because it is
-        // still 0, index 1 replaces it with 280, and index 2 does not. So posi is 1 and the
-        // average is 890/3 ≈ 296.67. A zero entry also becomes the fastest, and the next entry
-        // then replaces it.
-        int posi = 0;
-        float avgPace = 0;
         if (paces != null) {
-            for (int i = 0; i < paces.length; i++) {
-                avgPace += paces[i];
-                if (paces[i] < mFastPaceValue || mFastPaceValue == 0f) {
-                    mFastPaceValue = paces[i];
-                    posi = i;
-                }
-            }
-            mAveragePaceValue = avgPace / paces.length;
-            Logger.log(TAG, new String[]{"pace = " + posi + ",fast pace = " + mFastPaceValue + ",ave pace = " + mAveragePaceValue});
+            Logger.log(TAG, new String[]{"pace = " + mPaceSummary.fastestPosition + ",fast pace = "
+                    + mPaceSummary.fastestPace + ",ave pace = " + mPaceSummary.averagePace});
         }
-        // Returns 0 when paces is null, leaving both header values at 0.
-        return posi;
+        return mPaceSummary.fastestPosition;
     }
 
     public void setDifferentTextSize(TextView textView, String text, int numberLength)
@@ -149,4 +142,44 @@
         textView.setText(builder);
     }
 
+    /**
+     * The fastest and average pace of one track. A pace is time per distance, so 0 is not a very
+     * fast segment but one without a pace, and it is left out of both values. Positions still
+     * count such segments, because a position is also a row of the list.
+     */
+    static final class PaceSummary {
+        final int fastestPosition;
+        final float fastestPace;
+        final float averagePace;
+
+        // Example: {300, 0, 280, 310} gives the fastest pace 280 at position 2 and the average
+        // 890/3 ≈ 296.67. All three values are 0 when paces is null or no segment has a pace.
+        PaceSummary(float[] paces) {
+            int position = 0;
+            float fastest = 0f;
+            float total = 0f;
+            int counted = 0;
+            if (paces != null) {
+                for (int i = 0; i < paces.length; i++) {
+                    if (paces[i] <= 0f) {
+                        continue;
+                    }
+                    if (counted == 0 || paces[i] < fastest) {
+                        fastest = paces[i];
+                        position = i;
+                    }
+                    total += paces[i];
+                    counted++;
+                }
+            }
+            fastestPosition = position;
+            fastestPace = fastest;
+            averagePace = counted == 0 ? 0f : total / counted;
+        }
+
+        boolean hasPace() {
+            return fastestPace > 0f;
+        }
+    }
+
 }
